When the year button can't be found, the filter page test fails with a bare NullPointerException. The test's own comment admits this. That says nothing about which buttons the page offered, so a renamed or missing year label is hard to tell apart from a broken page. I'd like picking a filter to fail with a clear message that lists the buttons that are there. I'd also like a case checking that the filter rows are still in place after the narrowed list arrives, so the user can pick again.

The single test today opens the filter page for the movie category and waits for "Harbour Lights". It then finds the FilterPageFragment under R.id.lists_filter_fragment and sets selectedIndex on the first row's FilterPageOverviewPresenter.ViewHolder to 1. Next it calls the private button helper on the decor view and clicks whatever comes back. The helper returns null when no Button text equals the requested text exactly. The test chains performClick directly onto that result, and a comment warns that a missing "2021" button ends in a NullPointerException rather than a failed assertion.

That is the weak spot I want to fix. A NullPointerException at the click line says nothing useful. The year label might have changed format, the year row might not have been built yet, or the backend might not serve 2021 any more. Each of these needs a different fix, and the trace looks the same for all of them. The useful information is which buttons the page actually holds, and the test throws that away.

I'll move the "select a row, then click a labelled button" step into a private pick helper. It takes the page, the row index and the text, and it performs both the selection and the click. Before clicking, it checks the found button with assertNotNull. The failure message is built from a second helper, buttonTexts, which walks the view tree in the same depth-first order as button and collects every Button's text. Say the year row offers "2020" and "2022" but not "2021". The test then fails with: no "2021" button among [.., 2020, 2022, ..]. Today it fails with an NPE on the performClick line. When "2021" is present, nothing changes in behaviour: selectedIndex still becomes 1, the same first matching button is clicked, and the rest of the test runs as before.

I considered changing button itself to assert instead of returning null. Its javadoc promises null when nothing matches, though, and the new test below wants a nullable lookup it can assert on with its own message. So button stays exactly as it is, and the assertion lives in pick. I also considered reusing ListsTestSupport.find. The comment on button says that one checks visibility and this one does not, and I don't want to change which button gets clicked. So the lookup keeps using button.

The new case covers a gap the first test leaves open. It only looks at titles: "The Long Road" vanishes and "Harbour Lights" stays. It would still pass if the refreshed results replaced the whole row set, filter rows included, leaving a page where the user cannot pick a different year. The second test opens the page the same way and picks 2021 through pick. It waits for "The Long Road" to disappear, then asserts two things. The "2021" button can still be found under the decor view, and the fragment manager still returns a fragment for R.id.lists_filter_fragment. The first assertion uses the button texts as its message, so a failure again shows what the page did offer.

One assumption needs noting. The original code sets selectedIndex before looking up the button, which suggests the year buttons belong to the overview row whose selection chooses the active filter row. That the buttons are still in the view tree after the filtered results arrive is exactly what the new test claims. If the page rebuilds its rows on every filter change, the test will probably catch it. If the rebuild restores the same row, the button is found again and the test passes. Either outcome is meaningful.

The first test keeps every check it had. The awaitShown call, the contains check on "The Long Road", the await on its disappearance and the final "Harbour Lights" assertion all stay. Only the three lines that reached into the fragment and clicked blindly become one pick(page, 1, "2021") call. The comment about the NullPointerException goes, because it would become false. In its place, a short note says pick fails with the buttons on offer. The fragment lookup and the cast move into pick unchanged, so FilterPageFragment, FilterPageOverviewPresenter and R stay in use.

The imports need assertNotNull from org.junit.Assert, placed beside the existing static asserts, and java.util.ArrayList for collecting the texts. Everything else the helpers use is already here: View, Button, the android.view.ViewGroup casts written out in full as button does, and String.valueOf on the CharSequence from getText. buttonTexts copies button's traversal shape so both walk the tree the same way. The message therefore lists texts in the order button would have tried them, which makes it easy to see whether a near-match such as "2021 " or "Year 2021" was skipped.

The header comment at the top describes the file's one scenario, so it needs a sentence about the second case. I also want it to say that a missing filter button now fails with the labels that exist, since that is the behaviour someone reading a failure will meet first.

Example under the present lines: the year row renders "2021" and the click narrows the list. Both tests pass, and the first behaves exactly as today. Example with the label missing: today there is an NPE at performClick; with the change, both tests fail at the assertion inside pick with the list of button texts. Example where filtering tears down the filter row: today's test passes, and the new test fails at the "2021" lookup, with the remaining buttons in its message.

@@ -1,7 +1,9 @@
 /*
  * Opens the filter page for the movie category from a bare host activity and waits until the
  * backend's titles show. It then picks the year 2021 and checks that the list narrows: one title
- * drops out and another stays. Backend.start runs before each test so the page's requests get
+ * drops out and another stays. A second case checks that the filter rows survive the narrowed
+ * list, so the year can be picked again. Picking a filter whose button is missing fails with the
+ * texts of the buttons the page does offer. Backend.start runs before each test so the page's requests get
  * answers. While they run on workers, ListsTestSupport.await drives the main looper.
  */
 package com.ixvinix.activity;
@@ -11,6 +13,7 @@
 import static com.ixvinix.activity.ListsTestSupport.follow;
 import static com.ixvinix.activity.ListsTestSupport.shownTexts;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,17 +60,43 @@
         List<String> all = awaitShown(page, "Harbour Lights");
         assertTrue(all.toString(), all.contains("The Long Road"));
 
-        // down to the year row, then the year 2021
-        FilterPageFragment fragment = (FilterPageFragment) page.getSupportFragmentManager().findFragmentById(R.id.lists_filter_fragment);
-        ((FilterPageOverviewPresenter.ViewHolder) fragment.getRowsSupportFragment().getRowViewHolder(0)).selectedIndex = 1;
-        // button walks the whole decor view and returns the first match, so if no "2021" button
-        // exists this throws a NullPointerException rather than failing an assertion.
-        button(page.getWindow().getDecorView(), "2021").performClick();
+        // down to the year row, then the year 2021; pick fails with the buttons on offer if
+        // no "2021" button exists.
+        pick(page, 1, "2021");
 
         // The unfiltered list can stay on screen while the filtered request runs, so the test
         // waits for The Long Road to vanish before checking that Harbour Lights remained.
         await(() -> !shownTexts(page).contains("The Long Road"));
         assertTrue(shownTexts(page).toString(), shownTexts(page).contains("Harbour Lights"));
+    }
+
+    @Test
+    public void theFilterRowsOutliveTheNarrowedList() throws Exception {
+        FilterPageActivity.open(category, "", "movie", "subCategory", "Filter", "Movies", null);
+        FilterPageActivity page = follow(category, FilterPageActivity.class);
+        awaitShown(page, "Harbour Lights");
+
+        pick(page, 1, "2021");
+        await(() -> !shownTexts(page).contains("The Long Road"));
+
+        // the refreshed result rows must not replace the filter rows themselves: the year
+        // button is still there to pick again, and the fragment still hosts the rows
+        View decor = page.getWindow().getDecorView();
+        assertNotNull(buttonTexts(decor).toString(), button(decor, "2021"));
+        assertNotNull(page.getSupportFragmentManager().findFragmentById(R.id.lists_filter_fragment));
+    }
+
+    /**
+     * Moves the overview row's selection to the given filter row and clicks the button with the
+     * given text. If no such button exists it fails with the texts of the buttons that do.
+     */
+    private static void pick(FilterPageActivity page, int row, String text) {
+        FilterPageFragment fragment = (FilterPageFragment) page.getSupportFragmentManager().findFragmentById(R.id.lists_filter_fragment);
+        ((FilterPageOverviewPresenter.ViewHolder) fragment.getRowsSupportFragment().getRowViewHolder(0)).selectedIndex = row;
+        View decor = page.getWindow().getDecorView();
+        Button b = button(decor, text);
+        assertNotNull("no \"" + text + "\" button among " + buttonTexts(decor), b);
+        b.performClick();
     }
 
     /**
@@ -87,4 +117,18 @@
         }
         return null;
     }
+
+    /** Texts of every Button under the view, in the depth-first order button searches them. */
+    private static List<String> buttonTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof Button) {
+            texts.add(String.valueOf(((Button) view).getText()));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(buttonTexts(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
